A booking slot whose time has already passed is labelled 空闲, the same text as a slot that is really open, although the booking screen will not let anyone pick it. Give timed-out slots the label 已过期 so people can see why they cannot choose them. Free, selected and booked slots must keep the labels they have now.

The label comes from getOrderStr, which is one nested conditional: STATUS_OCCUPY gives 已预订, STATUS_BOOK gives 选中, and everything else falls through to 空闲. STATUS_TIME_OUT is one of those leftovers, so the class has a separate status for a passed slot but no text for it. The comment on the status field says that getOrderStr tells the four constants apart, yet the method has only three outcomes. This matters because ResDetailActivity and ResListFragment both set STATUS_TIME_OUT on slots, and the detail screen checks for that status alongside STATUS_OCCUPY as something not to proceed with. The list item binding reads getOrderStr directly, so a slot that cannot be taken is announced as free.

Fixing it in getOrderStr is the natural place, since the label is already derived there from the status on every call. One alternative is to have callers push a text through setOrderStr when they mark a slot as timed out, but getOrderStr does not use the orderStr field, so that text would never show. Making it use the field would also let a stale string disagree with the status. Another is to choose the text in the binding, which already reads the status too, but that would split the labels across two places. A third level in the conditional would work, but it is hard to read at that depth, so I prefer a switch over the status constants.

Take a slot with status 3 and isdestine null. Today getStatus gives 3, neither comparison matches, and the label is 空闲. With the switch, the STATUS_TIME_OUT case matches and the label is 已过期. Now take status 3 with isdestine "true": getStatus lets the booked flag win and gives 1, so the label is 已预订 both today and afterwards. I want to keep that precedence, because a passed slot that somebody had booked is still best described as booked. It comes for free as long as the switch works on getStatus() and not on the raw field.

A status outside the four constants gives 空闲 today, and the default branch should go on doing that; STATUS_NO_BOOK can share it. The numeric values stay as they are, and so does what getStatus returns, so callers comparing statuses notice nothing. The only visible difference is the new text, which has three characters like 已预订 and so probably fits the same space in the list item. It still has to be checked that no code compares the label with 空闲 to decide whether a slot is open; the callers I know of go by the status.

The comments need to follow. The one in getOrderStr says that 3 gives 空闲, which stops being true, and the one on the field is a good place to list each status with its label. A test should pin the label for each of the four statuses, one unknown value such as 9 giving 空闲, and the pair of isdestine "true" with STATUS_TIME_OUT giving 已预订.

@@ -11,8 +11,12 @@
 public class ResOrderVO implements Parcelable{
     
     /**
-     * Starts as STATUS_NO_BOOK. The four constants below are the values getOrderStr tells apart,
-     * and getStatus may rewrite this field.
+     * Starts as STATUS_NO_BOOK, and getStatus may rewrite this field. The four constants below
+     * are the values getOrderStr tells apart, each with its own label:
+     * STATUS_NO_BOOK (0) is 空闲, the slot is free;
+     * STATUS_OCCUPY (1) is 已预订, the slot is already booked;
+     * STATUS_BOOK (2) is 选中, the slot is currently selected;
+     * STATUS_TIME_OUT (3) is 已过期, the time of the slot has passed.
      */
     private int    status=STATUS_NO_BOOK;
     public final static int STATUS_NO_BOOK =  0;
@@ -46,10 +50,21 @@
     }
 
     public String getOrderStr() {
-        // Derived from getStatus on every call, not from the orderStr field. Status 1 gives 已预订
-        // and status 2 gives 选中, while 0, 3 or any other value gives 空闲. For example, isdestine
-        // "true" with status 2 makes getStatus return 1, so the label is 已预订.
-        return getStatus()==STATUS_OCCUPY?"已预订":getStatus()==ResOrderVO.STATUS_BOOK?"选中":"空闲";
+        // Derived from getStatus on every call, not from the orderStr field. Status 1 gives 已预订,
+        // status 2 gives 选中 and status 3 gives 已过期, while 0 or any other value gives 空闲.
+        // The booked flag still wins: isdestine "true" with status 2 or 3 makes getStatus
+        // return 1, so the label is 已预订.
+        switch (getStatus()) {
+            case STATUS_OCCUPY:
+                return "已预订";
+            case STATUS_BOOK:
+                return "选中";
+            case STATUS_TIME_OUT:
+                return "已过期";
+            case STATUS_NO_BOOK:
+            default:
+                return "空闲";
+        }
     }
 
     public String getStarttime() {
